When no user session is usable, a DAPI call silently falls back to app auth. If the app secret was never set, that request is signed with nothing. Callers whose methods only make sense for a logged-in user need a way to make such calls fail with "not logged in" instead. The default behaviour should stay as it is.

In the non-multipart `call`, the request becomes an app auth request whenever any of these holds: `forceAppAuth` is set, the session for `mSnid` is null, or the session lacks a DAPI user or token. That fallback gives the caller no signal. The request is signed with `mAppId` and `mAppSecret`, and both stay null until the setters run. For methods that act on behalf of a user, this produces a request the server will probably reject for a confusing reason, or one that runs without the user context. The multipart `call` already refuses to send without a user session and reports `SocialUtil.STATUS_USER_NOT_LOGGED_IN` to its listener. The plain path has no way to opt into that.

I want a client-level option, off by default, set through a setter next to the other accessors. Making it a per-call parameter would mean yet another `call` signature and a change to `queue`. It is also really a property of how a given client is used. An explicit `forceAppAuth` of true still wins, because the caller asked for app auth outright. I also compute session usability once into a boolean, so the new guard and the existing branch test the same thing. Otherwise the condition would be written twice.

There is one edge case. `queue` passes a null listener, so a rejection reported only to `listener` would vanish. In that case I report to `mNonImmediateResponseListener` instead, the same listener `preQueueDispatch` attaches to listener-less requests. The javadoc on `call` says the request "quietly falls back to app auth". It needs to mention the new option.

For example, take a client with the option on, no session for its SNID, and `call("leaderboard.getConfig", "[\"m1\"]", false, listener)`. Today this queues an app auth request and logs "(secret == null) => true" if no secret was set. With the change, nothing is queued and `listener.onError` receives `STATUS_USER_NOT_LOGGED_IN`. The same call with `forceAppAuth` true still queues an app auth request. With the option left at its default, every existing call, queue and multipart upload behaves exactly as before. A test should pin down three things: the error and the absence of any queued request, the routing to the non-immediate listener for `queue`, and that `forceAppAuth` overrides the option.

@@ -28,6 +28,7 @@
   private String mAppSecret;
   private final UserSessionManager mUserManager;
   private ResponseListener<DAPIResponse1> mNonImmediateResponseListener;
+  private boolean mRequireUserAuth;
 
   public DAPIClient1(final Context context, final SNID snid) {
     this(context, "https://api.dapi.example/", snid);
@@ -51,7 +52,9 @@
 
   /**
    * With forceAppAuth false, user auth is used only when a session exists for mSnid and has both a
-   * DAPI user and a DAPI token. Otherwise the request quietly falls back to app auth.
+   * DAPI user and a DAPI token. Otherwise the request quietly falls back to app auth, unless
+   * setRequireUserAuth(true) was called, in which case nothing is sent and the listener (or the
+   * non-immediate listener when there is none) gets STATUS_USER_NOT_LOGGED_IN.
    */
   public void call(final String method, final String args, final boolean forceAppAuth,
       final ResponseListener<DAPIResponse1> listener) {
@@ -60,9 +63,20 @@
     final DAPIRequest1 r;
 
     final UserSession session = mUserManager.getSession(mSnid);
-
-    if (forceAppAuth || (session == null) || TextUtils.isEmpty(session.getDapiUser())
-        || TextUtils.isEmpty(session.getDapiToken())) {
+    final boolean hasUserAuth = (session != null) && !TextUtils.isEmpty(session.getDapiUser())
+        && !TextUtils.isEmpty(session.getDapiToken());
+
+    if (!forceAppAuth && !hasUserAuth && mRequireUserAuth) {
+      Log.e(LOG_TAG, "User auth required but no usable user session, cannot make DAPI client call");
+      final ResponseListener<DAPIResponse1> l =
+          (listener != null) ? listener : mNonImmediateResponseListener;
+      if (l != null) {
+        l.onError(SocialUtil.STATUS_USER_NOT_LOGGED_IN, "No user session for a DAPI call", null);
+      }
+      return;
+    }
+
+    if (forceAppAuth || !hasUserAuth) {
 
       // App auth is signed with the client's own mAppId and mAppSecret. These stay null until
       // setAppId and setAppSecret are called, which is why the log reports whether the secret is
@@ -200,6 +214,14 @@
    */
   public void setNonImmediateResponseListener(final ResponseListener<DAPIResponse1> l) {
     this.mNonImmediateResponseListener = l;
+  }
+
+  /**
+   * When true, calls that are not forced to app auth fail instead of falling back to app auth
+   * if there is no usable user session. Defaults to false.
+   */
+  public void setRequireUserAuth(final boolean require) {
+    mRequireUserAuth = require;
   }
 
   // Overridden handlers -------------------------------------------------------------------------
